The join-a-friend's-table coverage only ever uses one friend sitting at one desk. With that setup, the lobby query would look the same whether the app asks for the tapped friend's desks or for every friend's desks. A mix-up between rows would therefore pass unnoticed.

The test also never checks that the desks popup row shows the desk's name.

Wanted: a case with two friends at different desks, where joining the second one queries and opens only her desk. Both join tests should also confirm that the popup row names the table from the lobby reply.

The join test today seeds one friend, Carol, puts her at desk 77 and registers a lobby reply holding one row for that desk. It then taps the join button in Carol's row and waits for the first lobby query. It checks that the query's first filter expression carries exactly the set {77}. It then waits for the popup, checks that its list has one entry, clicks position 0, and checks the open-game request for desk 77. Every step is right for that setup, but the setup cannot tell two different behaviours apart.

The first weakness is which friend's desks end up in the query. With only one friend who has a desk, "the desks of the friend whose row was tapped" and "the desks of every friend shown" are the same set, {77}. A bug in how the join button's row is bound would pass, for example a listener that captures the first item, or a query built from every profile the pool has seen. The row-order rules from the list test make this likely to matter. Two online friends with desks are sorted by name, so the second row is where such a mix-up would show.

The second weakness is the popup row itself. The test counts the adapter's entries but never looks at what a row displays. The desk name from the lobby reply ("Table 77") could be missing or wrong and the count would still be 1.

I want a second join scenario with Carol at 77 and Dave at 78, and the lobby reply holding a single row for 78. Tapping join on Dave's row must produce a query whose value set is {78}, not {77, 78} and not {77}. Picking the row must send an open-game request for desk 78. Both friends are online and both have desks, so by the ordering the first test already pins, the names come out as Carol then Dave. Both rows should show the join button. I also assert that before tapping, so a failure later points at the query rather than at a missing button.

The second scenario repeats most of the current join test's steps. I don't want to copy about forty lines, so I pull the shared steps into two instance helpers. The first taps the join button in the named friend's row, waits for a new lobby query, checks its desk set against the ids given, waits for the popup and returns the popup's list. The second sets the stand-in's table for the desk id, clicks the list row at a position, waits for GamePlayActivity, checks the FLAG_FROM extra and the open-game request's desk id, and returns the activity. The existing join test then keeps only its own setup, its popup assertions and the final wait for sit buttons.

The helpers have to be instance methods because they use mServers, mSocial and mApp. waitNames and deskRow are static because they need none of those.

I considered keeping the old code inline and having the new test only cover the query. But the open-game check for desk 78 is what proves the whole path follows the tapped row. A test that stops at the query would miss a popup that opens the wrong table.

I also considered a lobby reply with two rows and picking the second, to sharpen the click position. I rejected it. The stand-in keys desks by friend, so a friend has one desk, and a two-row reply would not match the query the app sends. The two-friend case stays consistent with how the stand-in builds profiles.

In the query helper, I no longer hard-code "wait for 1, read index 0". I take the number of lobby queries already recorded before tapping, wait for that number plus one, and parse the request at the old count. In both tests the count before tapping is probably 0, so this reads index 0 just as today. It still holds if opening the friends screen ever issues a lobby query of its own.

The open-game helper does the same with OPEN_GAME requests. For the current test that still means waiting for one request and reading index 0.

The desk-set comparison changes shape but not strictness. Today it compares Collections.singleton(77) with a HashSet built from the value list. Now it compares a HashSet built from Arrays.asList of the given ids with that same HashSet. Set equality ignores the concrete class, so for the existing test both sides are {77} just as before. Duplicates from repeated profile replies still collapse, which the existing comment explains and which I keep next to the assertion. This needs an import of java.util.HashSet. java.util.Collections was only used fully qualified, so nothing else changes in the imports.

Here are the two scenarios with their values. In the existing test, the query values are probably [77] or [77, 77], which give the set {77}. That equals the expected {77}, and the popup has 1 row. Clicking position 0 now passes 0 as both position and id to performItemClick, exactly as today, and the open-game request names desk 77. In the new test, if the app queried every friend's desks, the values would give {77, 78}. That fails against the expected {78}. If it bound Dave's button to Carol, the values would give {77}, which also fails. Only the correct behaviour, {78} followed by an open-game for 78, passes.

For the popup row I use SocialStandIn.shows on the view the adapter builds for position 0. That view is the same kind of View the suggested-players test passes from the decor view. The tests expect "Table 77" in the existing case and "Table 78" in the new one, which are the names passed to deskRow. The count check of exactly one row stays in both tests.

Nothing is loosened. Every assertion the current join test makes is still made for the same values: the query set, the popup count, FLAG_FROM being 0 with -1 as the default, the open-game desk id, and the sit-button wait. They now run through the helpers. Comments that moved with the code are kept beside the lines they describe. The header comment changes to say the lobby query is for the tapped friend's desks only, which is now what the tests assert.

@@ -4,8 +4,8 @@
  * taps the main menu's friends button and waits for FriendsActivity. The tests then wait on the UI
  * through SocialStandIn.check and waitNames, and on the requests the servers record through
  * waitRequests, parsing their payloads: a messages request for a friend's chat, a delete for
- * unfriend followed by a friends reload, a lobby query for the friend's desks and an open-game
- * request for the picked table. tearDown resets the app before stopping the servers.
+ * unfriend followed by a friends reload, a lobby query for the tapped friend's desks only and an
+ * open-game request for the picked table. tearDown resets the app before stopping the servers.
  */
 package com.soldaria.socialpoker.modules.friends;
 
@@ -38,6 +38,7 @@
 import com.soldaria.standin.StartServers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -224,6 +225,50 @@
                 .setSpeed(0).setMinAmount(1000).setMaxAmount(10000).setFull(0).setName(name).setParentId(0).setLangCode(0)).build();
     }
 
+    /**
+     * Taps the join button in the named friend's row, checks that the lobby query it sends asks
+     * for exactly the given desks and waits for the desks popup; returns the popup's list.
+     */
+    private ListView openDesks(FriendsActivity friends, String name, Integer... deskIds) throws Exception {
+        // Queries recorded before the tap are skipped, so the one checked is the join's own.
+        int queries = mServers.requests(LOBBY_QUERY).size();
+        AppDriver.tap(SocialStandIn.inRow(friends.getWindow().getDecorView(), R.id.button_join_friend, name));
+
+        waitRequests(mServers, LOBBY_QUERY, queries + 1);
+        LobbyStorage.LobbyQuery query = LobbyStorage.LobbyQuery.parseFrom(mServers.requests(LOBBY_QUERY).get(queries).getPayload());
+        // The desks the friend's profile reports (the stand-in repeats them in every profile reply, the pool adds them up).
+        assertEquals(new HashSet<Integer>(Arrays.asList(deskIds)), new HashSet<Integer>(query.getFirstFilterEntry().getGroup().getExpression(0).getValueList()));
+        // A one-element array lets the anonymous callable hand back the popup it finds.
+        final PopupWindow[] popup = new PopupWindow[1];
+        SocialStandIn.check("no desks popup", new Callable<Boolean>() {
+            public Boolean call() {
+                popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup[0] != null && popup[0].isShowing();
+            }
+        });
+        return (ListView) popup[0].getContentView().findViewById(R.id.like_offers);
+    }
+
+    /**
+     * Clicks the popup row at position, waits for the table to open and checks that the
+     * open-game request names deskId; returns the table.
+     */
+    private GamePlayActivity pickDesk(ListView desks, int position, int deskId) throws Exception {
+        int opens = mServers.requests(OPEN_GAME).size();
+        mSocial.table(deskId);
+        // performItemClick needs a row view, so the adapter builds the one at position first.
+        desks.performItemClick(desks.getAdapter().getView(position, null, desks), position, position);
+
+        GamePlayActivity table = mApp.waitForActivity(GamePlayActivity.class, AppDriver.TIMEOUT_MS);
+        assertNotNull("table not opened", table);
+        // FLAG_FROM must be 0, the -1 default making a missing extra fail, and the open-game
+        // request must name the picked desk.
+        assertEquals(0, table.getIntent().getIntExtra("com.soldaria.socialpoker.extra.FLAG_FROM", -1));
+        waitRequests(mServers, OPEN_GAME, opens + 1);
+        assertEquals(deskId, GameRequests.OpenGameRequest.parseFrom(mServers.requests(OPEN_GAME).get(opens).getPayload()).getGameId().getDeskId());
+        return table;
+    }
+
     @Test
     public void joiningAFriendQueriesHerDesksAndOpensThePickedTable() throws Exception {
         mSocial.friends(SocialStandIn.CAROL);
@@ -234,36 +279,14 @@
         FriendsActivity friends = openFriends();
         waitNames(friends, "Carol");
 
-        AppDriver.tap(SocialStandIn.inRow(friends.getWindow().getDecorView(), R.id.button_join_friend, "Carol"));
-
-        waitRequests(mServers, LOBBY_QUERY, 1);
-        LobbyStorage.LobbyQuery query = LobbyStorage.LobbyQuery.parseFrom(mServers.requests(LOBBY_QUERY).get(0).getPayload());
-        // The desks the friend's profile reports (the stand-in repeats them in every profile reply, the pool adds them up).
-        assertEquals(java.util.Collections.singleton(77), new java.util.HashSet<Integer>(query.getFirstFilterEntry().getGroup().getExpression(0).getValueList()));
-        // A one-element array lets the anonymous callable hand back the popup it finds.
-        final PopupWindow[] popup = new PopupWindow[1];
-        SocialStandIn.check("no desks popup", new Callable<Boolean>() {
-            public Boolean call() {
-                popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup[0] != null && popup[0].isShowing();
-            }
-        });
-        ListView desks = (ListView) popup[0].getContentView().findViewById(R.id.like_offers);
-        // The desks popup must list exactly the one row from the lobby reply.
+        ListView desks = openDesks(friends, "Carol", 77);
+        // The desks popup must list exactly the one row from the lobby reply, under the name the
+        // reply gives it.
         assertEquals(1, desks.getAdapter().getCount());
-
-        mSocial.table(77);
-        // performItemClick needs a row view, so the adapter builds the one at position 0 first.
-        desks.performItemClick(desks.getAdapter().getView(0, null, desks), 0, 0);
+        assertTrue(SocialStandIn.shows(desks.getAdapter().getView(0, null, desks), "Table 77"));
 
         // The table opens to watch, with sit buttons on the free seats.
-        final GamePlayActivity table = mApp.waitForActivity(GamePlayActivity.class, AppDriver.TIMEOUT_MS);
-        assertNotNull("table not opened", table);
-        // FLAG_FROM must be 0, the -1 default making a missing extra fail, and the open-game
-        // request must name desk 77.
-        assertEquals(0, table.getIntent().getIntExtra("com.soldaria.socialpoker.extra.FLAG_FROM", -1));
-        waitRequests(mServers, OPEN_GAME, 1);
-        assertEquals(77, GameRequests.OpenGameRequest.parseFrom(mServers.requests(OPEN_GAME).get(0).getPayload()).getGameId().getDeskId());
+        final GamePlayActivity table = pickDesk(desks, 0, 77);
         SocialStandIn.check("no sit buttons", new Callable<Boolean>() {
             public Boolean call() {
                 // emptySeat returns null until a free seat of the sit-button type is drawn, so
@@ -272,4 +295,26 @@
             }
         });
     }
+
+    @Test
+    public void joiningTheSecondFriendQueriesAndOpensOnlyHerDesk() throws Exception {
+        // Two friends at different desks; the lobby query must carry only the tapped friend's
+        // desk, so a join bound to the wrong row or to every friend's desks fails here.
+        mSocial.friends(SocialStandIn.CAROL, SocialStandIn.DAVE);
+        mSocial.desks.put(SocialStandIn.CAROL, 77);
+        mSocial.desks.put(SocialStandIn.DAVE, 78);
+        mServers.reply(LOBBY_QUERY, PokerDeskLobby.PokerDeskLobbyQueryResult.newBuilder().setCount(1).addIndexedRow(deskRow(0, 78, "Table 78")).build());
+        FriendsActivity friends = openFriends();
+        // Both are online and at a desk, so they are ordered by name and both rows get the join
+        // button.
+        waitNames(friends, "Carol", "Dave");
+        assertTrue(SocialStandIn.shownInRow(friends, R.id.button_join_friend, "Carol") && SocialStandIn.shownInRow(friends, R.id.button_join_friend, "Dave"));
+
+        ListView desks = openDesks(friends, "Dave", 78);
+        assertEquals(1, desks.getAdapter().getCount());
+        assertTrue(SocialStandIn.shows(desks.getAdapter().getView(0, null, desks), "Table 78"));
+
+        // The picked row opens the second friend's desk, not the first friend's.
+        pickDesk(desks, 0, 78);
+    }
 }
